The start button's handler in the pickup stage packs too much into nested anonymous classes. The click listener wraps the status callback, and the callback holds eight separate preference writes plus the switch to the trip screen. The list of values the next stage depends on is buried three levels deep and can only be read as a run of calls. The cancel button's wait check is also inline. I want the handoff state readable at a glance and the click handlers reduced to simple steps, with the same stored values and order.

Today onCreate ends with two listener blocks. The start listener calls UpDateStatus with "4" and an anonymous Runnable. Inside that Runnable, eight saveLocale calls follow in a fixed order: Page "4", startThread4 "true", cancelTimer1 "true", cancelTimer2 "false", CounterTime3 "0", CounterTime4 "0", Distance "0" and Location3 "stop". Then startActivity opens EndTrip and finish closes this screen. The cancel listener checks whether loadLocale("timeCancel") equals "true". If it does, it calls CancelTrips; otherwise it shows the wait_cancel toast.

The behaviour is fine. The problem is shape. The most important thing this stage does is hand a known set of keys and values to the next stage, and that set is expressed as eight near-identical statements that differ only in their two string arguments. They sit inside a Runnable inside a listener inside onCreate, under a long comment that tries to explain the values. Anyone who needs to check or adjust what EndTrip will find has to read through the nesting and compare calls line by line. It is easy to lose an entry or swap a value without noticing.

I want the handoff state to become data. A private static final two-column String array holds the eight pairs in the same order, with the explanatory comment moved onto it. A small method, openEndTrip, loops over the array, calls saveLocale with each key and value, and then starts EndTrip and finishes exactly as now. The repeated calls collapse into one loop, and the table reads as a declaration of what the next stage gets.

Order matters, so I keep it. The current code writes cancelTimer1 before cancelTimer2 and leaves Location3 "stop" for last. That is the moment this page's upload timer is told to stop. An enhanced for loop over an array literal visits entries in declaration order, so the save order is unchanged.

I considered a Map for the table. A HashMap does not keep insertion order, which would quietly reorder the writes. A LinkedHashMap would need an extra import and a static initialiser full of put calls, which just recreates the repetition in another form. The array literal keeps order for free and needs nothing new.

The click handlers get the same treatment. The start listener's body becomes a call to startTrip. That method calls UpDateStatus("4", ...) with a Runnable whose only job is to call openEndTrip. The cancel listener's body becomes a call to requestCancel, which holds the unchanged timeCancel check and its two outcomes. The comment explaining that only an exact "true" passes moves onto requestCancel. After this, onCreate's listeners only wire views to named steps, and each step can be read and reasoned about on its own.

I also looked at lambdas or making the activity itself the click listener. The file uses anonymous classes everywhere, including in CancelTrips and its showRetry call, and I do not want to depend on the project's source level allowing lambdas. Making BeginTrip implement View.OnClickListener would change its type and add a dispatch on which button was pressed. That branches where the code currently has none. Keeping two tiny anonymous listeners that each call one method is the smallest change that stays in the file's style.

The new methods are package-private, like markerPosition, markerIcon and sendLocation. The table is private because nothing outside this class should read it. saveLocale, loadLocale, UpDateStatus, startActivity, finish and mContext are already used from inner classes here, so calling them from ordinary methods of the same class works the same way.

No public name changes. CustomerName1, LocationNameBegin, Start, CancelTrip1, upDataLocationThree, upDateLocation3, threadRun3, CancelTrips, resultLocation and ResultUpDateLocation3 all stay as they are. The connection classes set threadRun3 directly, call resultLocation and ResultUpDateLocation3, and reach upDateLocation3 through the beginTrip field, so nothing they touch moves. The header comment still holds: Start posts status 4 through UpDateStatus, and only on a "1" reply are the flags and counters set before EndTrip opens. The success path still lives only inside the Runnable passed to UpDateStatus.

Two examples. Suppose the driver presses Start and the server answers "1". The current Runnable writes Page "4", startThread4 "true", cancelTimer1 "true", cancelTimer2 "false", CounterTime3 "0", CounterTime4 "0", Distance "0" and Location3 "stop", then opens EndTrip. The new openEndTrip walks the eight rows and writes exactly those pairs in that order, then opens EndTrip and finishes. If the answer is anything else, the Runnable never runs in either version, so nothing is saved.

Now suppose the driver presses cancel while timeCancel holds "false", or holds nothing and loads as empty text. In both the old and new code the equals check fails and the wait_cancel toast appears. With timeCancel "true", both versions call CancelTrips, which still posts typeTrip "2" with the stored OrderID and DriverID.

A test should run the success Runnable, or call openEndTrip directly, and then assert two things. The eight keys must hold the listed values. The next started activity must be EndTrip, with this activity finishing. A second case should stub timeCancel to "true" and to another value and check that requestCancel either reaches CancelTrips or shows the toast. Asserting the write order, especially that Location3 is written last, guards the part of this refactor most likely to slip in a later edit of the table.

@@ -41,6 +41,23 @@
      * and each reply.
      */
     public static boolean threadRun3;
+
+    /**
+     * What the next stage reads once the server accepted status 4, saved in this order. Page 4 and
+     * startThread4 let EndTrip start its own uploads. cancelTimer1 stops this stage's counter,
+     * while cancelTimer2 false lets the trip counter run. CounterTime3, CounterTime4 and Distance
+     * start from zero, and Location3 stop ends this page's upload timer at its next tick.
+     */
+    private static final String[][] END_TRIP_STATE = {
+            {"Page", "4"},
+            {"startThread4", "true"},
+            {"cancelTimer1", "true"},
+            {"cancelTimer2", "false"},
+            {"CounterTime3", "0"},
+            {"CounterTime4", "0"},
+            {"Distance", "0"},
+            {"Location3", "stop"}
+    };
 
     /**
      * Page "3" builds this stage's keys (UpDateLocation3, startThread3, Location3), and
@@ -70,40 +87,51 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpDateStatus("4", new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs only after the server answered "1". Page 4 and startThread4
-                        // let EndTrip start its own uploads. cancelTimer1 stops this stage's
-                        // counter, while cancelTimer2 false lets the trip counter run.
-                        // CounterTime3, CounterTime4 and Distance start from zero, and Location3
-                        // stop ends this page's upload timer at its next tick.
-                        saveLocale("Page", "4");
-                        saveLocale("startThread4", "true");
-                        saveLocale("cancelTimer1", "true");
-                        saveLocale("cancelTimer2", "false");
-                        saveLocale("CounterTime3", "0");
-                        saveLocale("CounterTime4", "0");
-                        saveLocale("Distance", "0");
-                        saveLocale("Location3", "stop");
-                        startActivity(new Intent(mContext, EndTrip.class));
-                        finish();
-                    }
-                });
+                startTrip();
             }
         });
 
         CancelTrip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until timeCancel reads exactly "true", the button only shows the wait notice.
-                if (loadLocale("timeCancel").equals("true")) {
-                    CancelTrips();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.wait_cancel), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                requestCancel();
+            }
+        });
+    }
+
+    /**
+     * Posts status 4; only after the server answered "1" is the next stage's state saved and
+     * EndTrip opened.
+     */
+    void startTrip() {
+        UpDateStatus("4", new Runnable() {
+            @Override
+            public void run() {
+                openEndTrip();
+            }
+        });
+    }
+
+    /**
+     * Saves END_TRIP_STATE in its order and replaces this screen with EndTrip.
+     */
+    void openEndTrip() {
+        for (String[] entry : END_TRIP_STATE) {
+            saveLocale(entry[0], entry[1]);
+        }
+        startActivity(new Intent(mContext, EndTrip.class));
+        finish();
+    }
+
+    /**
+     * Until timeCancel reads exactly "true", the button only shows the wait notice.
+     */
+    void requestCancel() {
+        if (loadLocale("timeCancel").equals("true")) {
+            CancelTrips();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.wait_cancel), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
